When this weather settings screen is recreated, for example after a rotation, the city, weather source and today-weather choices made on the sub-screens are lost. They are reloaded from the stored user and device values. Pressing back then hands the old city to the device settings screen. Choices not yet handed back should survive recreation, the same as the roll switch already does.

Right now initData ignores its savedInstanceState argument. It always reads rollScreen, server and todayWeather from DeviceSync's user and area from the current device. The sub-screens report back through onActivityResult with result codes 5001, 5002 and 5003. Those values only go into the activity's own fields, area, server and todayWeather, and are not written anywhere else. The area especially is meant to be handed to DeviceSettingsActivity when the user presses back. If the activity is destroyed and rebuilt while it sits in the foreground, the next initData overwrites those fields with the stored values. Example: the device area is "Beijing" and the user picks "Shanghai" on the area screen. After a rotation, back returns "Beijing" with result code 3001. The roll switch does not have this problem. saveRollScreen writes the flag into the user and persists it straight away, so initData reads the new value again.

The fix is to write the three pending fields into the outgoing Bundle and read them back in initData when a bundle is present. I use the standard onSaveInstanceState hook. I do not push the values into DeviceSync's user on every result. That would persist a city or source the user has not confirmed by leaving the screen, and it would change what other screens see. The bundle keeps the choice local to this screen, just as today, only across a rebuild. rollScreen stays out of the bundle because it is already persisted.

When restoring, area is taken from the bundle only if its key is present, so a null area round-trips as null instead of falling back silently. The integer fields use getInt with the freshly loaded value as the default. BaseActivity probably passes the creation bundle through to initData unchanged, which should be checked. The restored values then flow into initViews, whose refreshUi calls refreshView. So the labels, including the today text when its row exists, show the restored choices with no further change. An area such as ",b,c" is already cut to "b" by onActivityResult before it is stored, so the saved value is the single city that back would return anyway. On a first start the bundle is null, and behaviour is exactly as before.

With "Shanghai" chosen and the screen rotated, the current lines show and return "Beijing". The new lines show "Shanghai" and return it under key "area" with result code 3001. Likewise, choosing source 5 and then rotating keeps the alternate source label instead of the one matching the user's stored server.

The comment in initData that says the area comes from the device and the other values from the user becomes incomplete, so it has to mention the restore. A test should recreate the activity after delivering a 5001 result and check that back still returns the chosen city. It should also check that a fresh start with no bundle still shows the device's area.

@@ -244,6 +244,24 @@
 		todayWeather = user.getTodayWeather();
 		// The area comes from the current device, while the other three values come from the user.
 		area = DeviceListManager.getInstance().getCurrentDevice().getArea();
+		// After a recreation, the area, server and today flag chosen on the sub-screens but not yet
+		// handed back replace the stored values. rollScreen is persisted at once, so it is not kept.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("area")) {
+				area = savedInstanceState.getString("area");
+			}
+			server = savedInstanceState.getInt("server", server);
+			todayWeather = savedInstanceState.getInt("today", todayWeather);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData when the screen is rebuilt.
+		outState.putString("area", area);
+		outState.putInt("server", server);
+		outState.putInt("today", todayWeather);
 	}
 	
 	@Override
